Every employee row has a modify button and a delete button, but tapping either one has no effect, and a screen that shows the list cannot find out that it happened. Let a screen be told when one of these buttons is tapped, which of the two it was, which employee the row shows and where that employee sits in the list. The report must name the right employee even after rows have shifted. The list must not change its own data. Screens that do not ask for these reports must keep working without any change on their side.

The need is easiest to see in onCreateViewHolder. It inflates item_permission_manage_add_employee, wraps the view in a PermissionManageAddEmployeeItemHolder and returns it straight away. The holder has btnTableModify and btnTableDelete, but nothing is attached to them, so a tap ends at the button. The adapter offers no public way to hear about it either: what it takes from outside arrives through the constructor, and none of that describes a tap on a row.

The constructor does take a FragmentManager and a DialogInterface.OnDismissListener, which suggests another approach: the adapter could open an edit or confirm dialog itself. I decide against that. The adapter would then have to know which dialog belongs to which action and how an employee is actually deleted, and that probably involves the presenter or a server call. Reporting the tap and leaving the decision to the screen is smaller and keeps the adapter to showing rows.

So I add a nested interface, OnEmployeeActionListener, with onModifyEmployee and onDeleteEmployee, each taking the Employee and its position. Two methods suit this better than one method with an action code, because there are exactly two buttons and the receiver needs no switch or constants. The position comes along because a screen that deletes an entry needs the index, and searching the list for the object would depend on how Employee defines equality.

The listener comes in through a setter, not a fifth constructor argument. PermissionManageFragment builds the adapter with its child fragment manager, its context, the presenter's employee list and a dismiss listener, and that call has to keep compiling and meaning the same. With a setter the field simply stays null there, and the click handler returns before doing anything.

I attach the click handlers in onCreateViewHolder, once per holder. They need nothing from a particular bind: the holder knows where it is, and the list and the listener are fields of the adapter. Because the listener field is read at the moment of the tap, a screen may set it before or after the rows are created, replace it, or pass null to stop the reports, and no rebinding is needed.

The position is the part most likely to go wrong. Take a list of A, B and C. If A is removed from the list and notifyItemRemoved(0) is called, the row for B moves up without necessarily being bound again. A position remembered from its earlier bind would still be 1, and datas.get(1) is now C, so a tap on delete beside B would report C. Asking the holder through getAdapterPosition gives 0 at that point, and datas.get(0) is B. For a delete action that difference matters a great deal.

In the plain case, with the same three employees and no changes, tapping delete on the third row does nothing at present. With a listener set, the holder answers 2 and the screen receives onDeleteEmployee with C and 2. Tapping modify on the first row gives onModifyEmployee with A and 0. The position counts from zero, as the list does, and I say in the interface comment that it is an index so nobody mistakes it for a row number.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while the row is already on its way out. Calling datas.get with that value would throw, and there is no honest employee to report, so the handler ignores the tap. One limit remains: a screen that shortens the list without notifying the adapter could still leave a row whose index is out of range. The list is the caller's own, so changing it and notifying in the same step stays the caller's duty.

The adapter deliberately leaves the list alone on a delete tap, and the interface comment says so. It also asks the receiver to call notifyDataSetChanged after a change. Row numbers and stripe colours follow the position, so a narrower notification would leave the rows below with their old number and colour until they are bound again. The description at the top of the file gains a sentence about the two buttons. One small side effect without a listener is that Android may now play its usual tap sound on these buttons, since a click handler is attached; nothing else happens.

A test should pin down that each button calls its own method with the employee and index of its row, that a tap with no listener set is harmless, and that a listener set after the rows exist is still called. The most valuable case is the shifted one: remove the first entry, notify with notifyItemRemoved, tap delete on the row that moved up, and expect that row's employee with index 0.

@@ -4,6 +4,8 @@
  * by position. When an employee has more than one role, tapping the role cell opens a popup
  * anchored to that cell that lists every role through PermissionRoleMoreAdapter. The row views
  * come from PermissionManageAddEmployeeItemHolder, which binds them by id when it is created.
+ * Taps on a row's modify and delete buttons are passed on to the OnEmployeeActionListener, if
+ * one is set.
  */
 package com.ixdenex.setting.permission.adapter;
 
@@ -44,6 +46,10 @@
     FragmentManager fragmentManager;
     DialogInterface.OnDismissListener onDismissListener;
     Context context;
+    /**
+     * Receives taps on the modify and delete buttons; null while no screen has asked for them.
+     */
+    private OnEmployeeActionListener employeeActionListener;
 
     public PermissionManageAddEmployeeAdapter(FragmentManager fragmentManager, Context context, List<Employee> datas, DialogInterface.OnDismissListener onDismissListener) {
         this.datas = datas;
@@ -52,11 +58,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on the modify and delete buttons. It may be set at any time, and
+     * null stops the reports.
+     */
+    public void setOnEmployeeActionListener(OnEmployeeActionListener employeeActionListener) {
+        this.employeeActionListener = employeeActionListener;
+    }
+
     @Override
     public PermissionManageAddEmployeeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_permission_manage_add_employee, parent, false);
-        return new PermissionManageAddEmployeeItemHolder(itemView);
+        final PermissionManageAddEmployeeItemHolder holder = new PermissionManageAddEmployeeItemHolder(itemView);
+        // The row is looked up when the button is tapped, because it may have moved since it was
+        // last bound; a row that has no position at that moment is ignored.
+        holder.btnTableModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (employeeActionListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                employeeActionListener.onModifyEmployee(datas.get(pos), pos);
+            }
+        });
+        holder.btnTableDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (employeeActionListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                employeeActionListener.onDeleteEmployee(datas.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -146,6 +181,18 @@
     }
 
     /**
+     * Told when the modify or delete button of a row is tapped. The adapter does not change the
+     * list itself; a receiver that changes it should call notifyDataSetChanged afterwards, since
+     * row numbers and stripe colours depend on the position. In both methods position is the
+     * index of the employee in the adapter's list, starting at 0.
+     */
+    public interface OnEmployeeActionListener {
+        void onModifyEmployee(Employee employee, int position);
+
+        void onDeleteEmployee(Employee employee, int position);
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor, so every field is set
      * before onBindViewHolder runs.
      */
